The map tab tests keep wrapping view lookups in casts: the map view is cast to TextureMapView to reach its AMap, the check boxes are cast to CheckBox to read their state, the first tab's list is cast to RecyclerView to count its rows, and the scale view's label is cast and read twice. The parentheses hide what each assertion is about and the same chains repeat across tests. The lookups should read as cleanly as the icon checks that already pass a lookup straight in. Every assertion must keep checking exactly what it checks today.

The file already has one good pattern. `drawn(ImageView view)` takes a typed parameter, and the tests call it as `drawn(home.findViewById(R.id.iv_gps))`. The generic `findViewById` infers `ImageView` from the parameter, so there is no cast at the call site and the assertion reads as "which resource does this icon show". The other lookups in the tests do not follow it. `openMap` ends with `((TextureMapView) home.findViewById(R.id.map_view)).getMap()`. The rebuilt-tab check and the detail-screen check repeat that same chain on `tab.getView()` and on `detail`. The layer test has four `((CheckBox) ….findViewById(R.id.cb_…)).isChecked()` expressions. The first test waits on `((RecyclerView) home.findViewById(R.id.rv_tool)).getAdapter().getItemCount() == 2`. The zoom test reads the scale label twice as `((TextView) scale.getChildAt(0)).getText().toString()`.

They are needed to compile, since in a member-access chain the return type cannot be inferred. They stay because the result is used in a member-access chain rather than passed or assigned. The file shows the better way twice already: `drawn(...)` with a typed parameter, and `MapScaleView scale = home.findViewById(...)` with a typed local.

My plan is to extend the `drawn` approach to the other reads. I will add four small private readers. `mapOf(TextureMapView)` returns the view's AMap. `rows(RecyclerView)` returns the adapter's item count. `checked(CheckBox)` returns whether the box is ticked. `scaleText(MapScaleView)` returns the label text. Each call site then hands its `findViewById` result straight in, for example `assertTrue(checked(again.findViewById(R.id.cb_road)))` or `mapOf(detail.findViewById(R.id.map_view)).getMapType()`.

I also considered a different fix: explicit type witnesses such as `home.<CheckBox>findViewById(R.id.cb_road).isChecked()`. That drops the parentheses but still puts the type in every line. It also reads worse than the idiom the file already has. Typed locals are another option, but they would add a throwaway variable before each assertion in the layer test. The readers match `drawn`, put the `getAdapter().getItemCount()` and `getChildAt(0)` details in one place, and leave each assertion as a single readable line.

The scale label is the one read that cannot lose its cast, because `getChildAt` returns a plain `View` and is not generic. Putting it inside `scaleText` means the cast appears once instead of twice. The knowledge that the label is the first child is written down in one spot.

Behaviour has to stay the same, so I checked the inference rules. For `mapOf(home.findViewById(R.id.map_view))`, the generic method's `T` is inferred as `TextureMapView`, and the runtime cast moves from the explicit parentheses to the compiler-inserted checkcast. A wrong id would still fail with a ClassCastException, as it does now. The lambda `() -> rows(home.findViewById(R.id.rv_tool)) == 2` infers `RecyclerView` the same way. Because the view is looked up again on each poll, `waitFor` sees the same sequence of counts as before.

Here are two examples with their values. In the zoom test, the scale label starts as "1000公里". The current code gets that string through `((TextView) scale.getChildAt(0)).getText().toString()`, and `scaleText(scale)` calls exactly that, so the first assertion still compares "1000公里". After one tap on `fl_add_zoom` it still compares "500公里". In the layer test, after `cb_nav_road` is clicked, the `cb_road` box is ticked. The current `((CheckBox) home.findViewById(R.id.cb_road)).isChecked()` gives true, and so does `checked(home.findViewById(R.id.cb_road))`. On the second activity, `cb_scale_button` still gives false under `assertFalse`.

No assertion gets weaker. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value, and every `waitFor` keeps its condition. Only the way the value is reached changes. The `EarthquakeBean` cast on `getSerializableExtra("data")` is not a view lookup, and `getSerializableExtra` is not generic in a way that helps here, so I leave it. The `byTitle` loop is a separate matter and stays as it is.

Some comments need checking. The file header says that `openMap` and `drawn` are the shared steps, which will no longer be the complete list, so I will extend that sentence to mention the typed readers. The comment before the rebuilt map lookup says the map is found again inside the rebuilt view because the earlier AMap belongs to the discarded one. That stays true, since the lookup still goes through `tab.getView()`. No other comment names the casts.

Nothing outside the class depends on these private helpers, and every test name stays unchanged. No imports are needed: `TextureMapView`, `RecyclerView`, `CheckBox`, `TextView` and `MapScaleView` are all already imported and still used. This relies on the activities' `findViewById` being the generic form, which is probably true, because the file already assigns `home.findViewById(...)` to `MapScaleView` and `RecyclerView` locals without casts.

@@ -5,7 +5,9 @@
  * compass and location controls follow a fixed position, and that the layer, traffic and
  * zoom-button choices are saved and read back by a new home activity and by the detail screen.
  * openMap and drawn are the shared steps: one opens the tab and returns its AMap, the other
- * reports which resource an image shows.
+ * reports which resource an image shows. Beside them, small readers take a view lookup straight
+ * in through a typed parameter, so the tests read maps, check boxes, list sizes and the scale
+ * label without casting each lookup.
  */
 package com.elvitro.earthquake.quakes;
 
@@ -66,7 +68,7 @@
     private static AMap openMap(HomeActivity home) {
         home.findViewById(R.id.rb_map).performClick();
         waitFor(() -> home.findViewById(R.id.map_view) != null);
-        return ((TextureMapView) home.findViewById(R.id.map_view)).getMap();
+        return mapOf(home.findViewById(R.id.map_view));
     }
 
     /**
@@ -77,12 +79,35 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the AMap behind a map view; the parameter's type lets a findViewById result be
+     * passed straight in.
+     */
+    private static AMap mapOf(TextureMapView view) {
+        return view.getMap();
+    }
+
+    /** Returns how many rows the list's adapter holds. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Returns whether the check box is ticked. */
+    private static boolean checked(CheckBox box) {
+        return box.isChecked();
+    }
+
+    /** Returns the text of the scale view's label, which is its first child. */
+    private static String scaleText(MapScaleView scale) {
+        return ((TextView) scale.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void eachQuakeIsAMarkerThatOpensItsDetail() throws Exception {
         app.config(false, true).write("quakes.json", QuakeListTest.QUAKES).startServer();
         HomeActivity home = app.home(true).get();
         // Waits until the first tab's list holds both quakes before the map tab is opened.
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.rv_tool)).getAdapter().getItemCount() == 2);
+        waitFor(() -> rows(home.findViewById(R.id.rv_tool)) == 2);
         AMap map = openMap(home);
         waitFor(() -> map.getMarkers().size() == 2);
         // Markers are keyed by title, which holds the quake's eqid, as the later check on the
@@ -128,7 +153,7 @@
         fragments.beginTransaction().attach(tab).commitNow();
         // The map is looked up again inside the rebuilt view, because the earlier AMap belongs to
         // the discarded one.
-        AMap rebuilt = ((TextureMapView) tab.getView().findViewById(R.id.map_view)).getMap();
+        AMap rebuilt = mapOf(tab.getView().findViewById(R.id.map_view));
         waitFor(() -> rebuilt.getMarkers().size() == 2);
     }
 
@@ -156,12 +181,12 @@
         assertEquals(3f, map.getCameraPosition().zoom, 0);
         assertEquals("104.06", SPUtils.getString(context, "longitude", null));
         MapScaleView scale = home.findViewById(R.id.mp_scale);
-        assertEquals("1000公里", ((TextView) scale.getChildAt(0)).getText().toString());
+        assertEquals("1000公里", scaleText(scale));
 
         QuakesApp.tap(home.findViewById(R.id.fl_add_zoom));
         assertEquals(4f, map.getCameraPosition().zoom, 0);
         // One zoom step, from 3 to 4, halves the scale label from 1000 to 500 km.
-        assertEquals("500公里", ((TextView) scale.getChildAt(0)).getText().toString());
+        assertEquals("500公里", scaleText(scale));
         // Zooming also starts an animation on the compass image.
         assertNotNull(home.findViewById(R.id.iv_znz).getAnimation());
         QuakesApp.tap(home.findViewById(R.id.fl_cut_zoom));
@@ -194,7 +219,7 @@
         assertEquals(View.VISIBLE, QuakesApp.row(types, 1).findViewById(R.id.iv_selected_model).getVisibility());
         home.findViewById(R.id.cb_nav_road).performClick();
         assertTrue(map.isTrafficEnabled());
-        assertTrue(((CheckBox) home.findViewById(R.id.cb_road)).isChecked());
+        assertTrue(checked(home.findViewById(R.id.cb_road)));
         // One click unchecks the zoom-button box, which hides the zoom controls, so the box starts
         // checked.
         home.findViewById(R.id.cb_scale_button).performClick();
@@ -207,8 +232,8 @@
         AMap map2 = openMap(again);
         assertEquals(AMap.MAP_TYPE_SATELLITE, map2.getMapType());
         assertTrue(map2.isTrafficEnabled());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_road)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_scale_button)).isChecked());
+        assertTrue(checked(again.findViewById(R.id.cb_road)));
+        assertFalse(checked(again.findViewById(R.id.cb_scale_button)));
         assertEquals(View.GONE, again.findViewById(R.id.ll_zoom).getVisibility());
         RecyclerView types2 = again.findViewById(R.id.rv_map_type);
         assertEquals(View.VISIBLE, QuakesApp.row(types2, 1).findViewById(R.id.iv_selected_model).getVisibility());
@@ -217,7 +242,7 @@
         map2.performMarkerClick(map2.getMarkers().get(0));
         EarthquakeActivity detail = start(EarthquakeActivity.class, shadowOf(again).getNextStartedActivity());
         // The detail screen opened from a marker uses the same saved map type and traffic choice.
-        assertEquals(AMap.MAP_TYPE_SATELLITE, ((TextureMapView) detail.findViewById(R.id.map_view)).getMap().getMapType());
-        assertTrue(((CheckBox) detail.findViewById(R.id.cb_road)).isChecked());
+        assertEquals(AMap.MAP_TYPE_SATELLITE, mapOf(detail.findViewById(R.id.map_view)).getMapType());
+        assertTrue(checked(detail.findViewById(R.id.cb_road)));
     }
 }
